The camera screen always makes the user press OK after taking a photo before the picture is handed back. That suits flows where the user should review the shot. Some callers only need a quick capture, such as grabbing a single picture for a form, and the extra confirmation tap just slows them down. Callers should be able to ask for a mode where the photo comes back as soon as it is taken, using the public intent extra EXTRA_SKIP_CONFIRM. Existing callers that start the activity without that extra must see exactly today's review-then-OK behaviour.

Today the activity has one fixed flow. onPhotoTaken makes okButton visible, stores the path in imagePath and calls System.gc(). Nothing else happens until the user taps OK. The camera_ok branch of onClick then builds a result Intent, wraps imagePath with Uri.fromFile, sets it as the data, calls setResult(RESULT_OK, intent) and finishes. The confirmation step is hard-wired, and a caller has no way to say it does not need one.

The natural knob for an activity is an intent extra, read once in onCreate. I am adding a public constant, EXTRA_SKIP_CONFIRM, holding a namespaced key string, and a private boolean, skipConfirm. onCreate fills the boolean with getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false). The default of false matters. Callers already start the activity with new Intent(getActivity(), CameraActivity.class), carrying no extras, and that call must keep giving them the OK step.

Putting the flag somewhere else is tempting, for instance a setter on the activity or an option on the camera view. A setter cannot work, because the caller never holds the activity instance; it only holds an Intent. An option on CameraView would mean touching a class this change should not reach into. Only the methods the activity already calls on it are known to exist. The extra keeps the whole feature inside this activity.

To make the extra easy to use correctly, I am also adding a static createIntent(Context, boolean). It builds the same Intent a caller would write by hand and puts the boolean extra on it. It is a convenience, not a requirement: the old constructor call still compiles and behaves as before. The helper needs android.content.Context, so that import joins the others.

The result-building code now has two triggers, the OK button and the capture callback in skip mode. Copying the Intent, Uri and setResult lines into onPhotoTaken would let the two paths drift apart. So I am moving them into a private returnPhoto() method and having the camera_ok case call it. The existing comment about Uri.fromFile and getData moves with those lines and stays true, because the result is built exactly the same way.

In onPhotoTaken, imagePath is now assigned first and System.gc() still runs. Only then do the two modes split. In skip mode it calls returnPhoto(). In the normal mode it shows okButton as it does now. The only visible difference in the normal path is that the button is shown after the path is stored rather than before. Nothing can read imagePath between those two statements, so the order does not matter.

One edge case matters in skip mode. The take-photo button stays clickable, so a fast double tap could probably produce two onPhotoTaken callbacks. The second one would arrive after finish() has already been called. To avoid setting a result and finishing a second time on an activity that is already going away, the skip branch checks isFinishing() first. The normal OK path does not need that check, because the button click finishes the activity right away and a second click has nothing left to act on.

Cancel needs no change. In skip mode, before any capture, isPhotoTaken() should be false, so Cancel still sets RESULT_CANCELED and finishes. After a capture the activity is already finishing, so the retake branch of Cancel is practically unreachable in that mode. In the normal mode, Cancel keeps restarting the preview and hiding okButton. onDestroy still calls cameraView.release(), and that runs after finish() in both modes. Releasing the camera from a finish that started inside its own callback should be fine, because the release happens later in the lifecycle, not inside the callback.

Two examples show the difference. Take a caller that starts the activity without the extra, and a capture that reports a hypothetical path /sdcard/DCIM/a.jpg. Today and after the change, imagePath becomes that string and okButton appears. Tapping OK returns RESULT_OK with data file:///sdcard/DCIM/a.jpg. Now take a caller that uses createIntent(context, true), or puts EXTRA_SKIP_CONFIRM as true itself. Today the extra would simply be ignored and the user would still have to tap OK. With the new lines, the same capture goes straight into returnPhoto(). The caller receives RESULT_OK with the same file Uri, and the OK button is never shown.

The header comment describes the flow as capture, show OK, then OK returns the Uri. I am extending it with a sentence on the skip mode so it stays accurate. The field comment on imagePath says onPhotoTaken sets it and the OK click reads it. That stays true in the normal mode, and in skip mode returnPhoto reads it right after it is set.

A test should pin down four things. First, an intent without the extra leaves okButton visible after onPhotoTaken and does not finish. Second, an intent with EXTRA_SKIP_CONFIRM set to true finishes with RESULT_OK, and getData() equals Uri.fromFile(new File(path)). Third, in skip mode a second onPhotoTaken after finishing does not change the result. Fourth, Cancel before any capture still yields RESULT_CANCELED in both modes.

@@ -1,13 +1,16 @@
 /*
  * Takes a photo with a CameraView drawn on a SurfaceView and returns the photo's file as the
  * activity result. The view reports each capture through onPhotoTaken, which stores the path and
- * shows the OK button. OK wraps that path in a file Uri and finishes with RESULT_OK. Cancel first
+ * shows the OK button. OK wraps that path in a file Uri and finishes with RESULT_OK. A caller that
+ * sets EXTRA_SKIP_CONFIRM to true gets that same result as soon as the capture arrives, without
+ * the OK step. Cancel first
  * discards a taken photo by restarting the preview, and it finishes with RESULT_CANCELED only when
  * no photo is pending. The camera view is released in onDestroy.
  */
 package com.alsavo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,21 @@
 import java.io.File;
 
 public class CameraActivity extends Activity implements View.OnClickListener,CameraView.CameraCallBack {
+
+    /**
+     * Boolean intent extra. When true, the photo is returned as soon as it is taken instead of
+     * waiting for the OK button. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "com.alsavo.activity.CameraActivity.SKIP_CONFIRM";
+
+    /**
+     * Builds an intent that starts this activity, optionally skipping the OK confirmation.
+     */
+    public static Intent createIntent(Context context, boolean skipConfirm) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_SKIP_CONFIRM, skipConfirm);
+        return intent;
+    }
 
     private CameraView cameraView;
 
@@ -38,10 +56,16 @@
      */
     private String imagePath = "";
 
+    /**
+     * Read from EXTRA_SKIP_CONFIRM in onCreate; when set, onPhotoTaken returns the photo at once.
+     */
+    private boolean skipConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+        skipConfirm = getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
         cameraView = new CameraView(this,(SurfaceView)findViewById(R.id.surfaceView));
         // Keeps the screen from turning off while the camera view is in use.
         cameraView.setKeepScreenOn(true);
@@ -66,9 +90,17 @@
 
     @Override
     public void onPhotoTaken(String path) {
-        okButton.setVisibility(View.VISIBLE);
         imagePath = path;
         System.gc();
+        if(skipConfirm){
+            // The caller asked for no confirmation step, so hand the capture back right away,
+            // but only once even if a second capture reports in while finishing.
+            if(!isFinishing()){
+                returnPhoto();
+            }
+        }else{
+            okButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,14 +124,22 @@
                 cameraView.takePhoto();
                 break;
             case R.id.camera_ok:
-                Intent intent = new Intent();
-                // Uri.fromFile gives a file-scheme Uri for the stored path, and the caller reads
-                // it with getData on the result intent.
-                Uri uri = Uri.fromFile(new File(imagePath));
-                intent.setData(uri);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnPhoto();
                 break;
         }
     }
+
+    /**
+     * Finishes with RESULT_OK and the latest capture as a file Uri; used by the OK button and,
+     * when confirmation is skipped, directly by onPhotoTaken.
+     */
+    private void returnPhoto(){
+        Intent intent = new Intent();
+        // Uri.fromFile gives a file-scheme Uri for the stored path, and the caller reads
+        // it with getData on the result intent.
+        Uri uri = Uri.fromFile(new File(imagePath));
+        intent.setData(uri);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
